The `DeviceProfile` tests check the moment an install, update or reinstall is reported, but hardly check what follows. Nothing verifies that an update stops being reported on the next construction with the same version, that `userId` survives an update, or that a reinstall is reported once and then goes quiet. A profile that kept claiming an update forever would pass today and inflate whatever counts these events. Please cover the whole sequence, including repeated resets and a version change that coincides with a reset, without weakening any existing check.

The header comment describes a sequence: the first profile is an install, later ones keep their ids, a changed `versionName` marks an update, and a reset leads to a reinstall. The tests follow that sequence only up to each event. They look at the construction where a flag should become true, and mostly do not look at the next one, where it should become false again. The one exception is the second construction after an install, which is checked for all three flags.

The update case shows the gap most clearly. After `setVersion("2.0")` the present lines check `updated.isUpdate`, the version `"2.0"` and `installId`, and then stop. They do not check that `isInstall` and `isReinstall` are false at that point, nor that `userId` is unchanged. More importantly, they never build another profile on version 2.0, so they cannot tell an update that is reported once from one that is reported on every start.

A concrete sequence makes this visible. Suppose `DeviceProfile` recorded the version at install but forgot to record it on an update. Constructions on versions 1.0, 1.0, 2.0 and 2.0 would then give `isUpdate` as false, false, true and true. The present lines only reach the third value, which is correct, so they pass. The new lines build the fourth profile and expect no flag at all, so they fail there, which is the right place. With a correct class the fourth value is false and the test passes.

I also want one more upgrade after that, to 3.0, with `isUpdate` expected to be true. Without it, a class that reports only the first update in its lifetime would satisfy the check on the fourth profile. The two checks together say that an update is reported once per version change, which is a stronger statement than either makes alone. Both constructions stay in the existing update test, because they depend on the state it has already built up.

The check that no flag is set is now needed in several places, so I move it into a helper, `assertSettled`. The present form joins the three flags with `||` in a single `assertFalse`, so a failure does not say which flag was wrong. The helper asserts each flag separately and passes its name as the message. It is no looser than the joined form, since all three must still be false. A second helper, `assertSameIds`, compares `installId` and `userId` together, which also closes the gap where the update case compares only the first of them.

For the first profile I keep every check on the map and hold on to the object it comes from. That lets me assert that `isInstall` is true on the property as well, and that `isUpdate` and `isReinstall` are false. A fresh profile has no earlier version to compare with, and a careless comparison against a missing value could easily mark it as an update. I read these two flags from the properties rather than from the map, because the map lines here only establish the `isInstall` key and I do not want to assume names for the others.

The reinstall needs the same treatment as the update. One new test resets, builds a profile that must be a reinstall, and builds another that must be settled and carry the same ids as the reinstalled one. It then resets again and expects a second reinstall with yet another `installId`, while `userId` still equals the one from the very first profile. If a reset worked only once, or if the new `installId` were generated but never stored, this test would fail at the step concerned.

The other new test combines the two events: version 1.0, a reset, then version 2.0 before the next profile is built. I expect `isReinstall` to be true, `isInstall` to be false, `versionId` to be `"2.0"` and `userId` to be kept. The following construction must be settled with the same ids, which shows that the new version is recorded on this path too. I deliberately assert nothing about `isUpdate` on the reinstalled profile. The header does not say whether a reinstall on a new version also counts as an update, and a test should not decide that silently.

I considered a single table of steps with expected flags, driven by a loop. It would be compact, but it would hide which transition failed, and the ids have to be compared between particular profiles rather than with fixed values. Separate named tests with two small helpers suit the existing style better. The timestamp checks after a reset, with their 256 second tolerance, stay as they are, since they concern a different property.

Everything here relies on `DeviceProfile` already behaving as the header says. It probably does, but the new cases still have to be run against it, and a failure would more likely point at the class than at the expectations. The header also gains a sentence stating that each state lasts for one profile, because that is now part of what the tests guarantee.

@@ -2,7 +2,8 @@
  * Tests DeviceProfile across repeated constructions on one context. The first profile is an
  * install, with installId and userId matching a lowercase UUID pattern. Later profiles keep both
  * ids, and a changed versionName marks an update. After reset the next profile is a reinstall with
- * a new installId but the same userId. Versions are changed through Robolectric's mutable
+ * a new installId but the same userId. Each of these states lasts for one profile, and the next
+ * one on the same version reports none of them. Versions are changed through Robolectric's mutable
  * PackageInfo.
  */
 package unnamed
@@ -32,10 +33,25 @@
     shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = name
   }
 
+  private fun assertSettled(profile: DeviceProfile) {
+    // A plain later construction is neither an install, an update nor a reinstall.
+    assertFalse("isInstall", profile.isInstall)
+    assertFalse("isUpdate", profile.isUpdate)
+    assertFalse("isReinstall", profile.isReinstall)
+  }
+
+  private fun assertSameIds(expected: DeviceProfile, actual: DeviceProfile) {
+    assertEquals(expected.installId, actual.installId)
+    assertEquals(expected.userId, actual.userId)
+  }
+
   @Test
   fun firstProfileIsAnInstall() {
     setVersion("1.0")
-    val profile = DeviceProfile(context).toMap()
+    val first = DeviceProfile(context)
+    assertTrue(first.isInstall)
+    assertFalse(first.isUpdate || first.isReinstall)
+    val profile = first.toMap()
     assertEquals(true, profile["isInstall"])
     assertTrue(uuid.matches(profile["installId"] as String))
     assertTrue(uuid.matches(profile["userId"] as String))
@@ -60,16 +76,20 @@
     setVersion("1.0")
     val first = DeviceProfile(context)
     val second = DeviceProfile(context)
-    assertEquals(first.installId, second.installId)
-    assertEquals(first.userId, second.userId)
-    // A plain second construction is neither an install, an update nor a reinstall.
-    assertFalse(second.isInstall || second.isUpdate || second.isReinstall)
+    assertSameIds(first, second)
+    assertSettled(second)
 
     setVersion("2.0")
     val updated = DeviceProfile(context)
     assertTrue(updated.isUpdate)
+    assertFalse(updated.isInstall || updated.isReinstall)
     assertEquals("2.0", updated.versionId)
-    assertEquals(first.installId, updated.installId)
+    assertSameIds(first, updated)
+
+    // An update is reported once per version change, not on every later construction.
+    assertSettled(DeviceProfile(context))
+    setVersion("3.0")
+    assertTrue(DeviceProfile(context).isUpdate)
   }
 
   @Test
@@ -87,4 +107,38 @@
     assertEquals(created / 1000.0, next.firstInstallTimestamp!!, 256.0)
     assertEquals(Date().time / 1000.0, next.latestInstallTimestamp!!, 256.0)
   }
+
+  @Test
+  fun eachResetIsReportedAsOneReinstall() {
+    val first = DeviceProfile(context)
+    DeviceProfile.reset(context)
+    val reinstalled = DeviceProfile(context)
+    assertTrue(reinstalled.isReinstall)
+    val settled = DeviceProfile(context)
+    assertSettled(settled)
+    assertSameIds(reinstalled, settled)
+
+    DeviceProfile.reset(context)
+    val again = DeviceProfile(context)
+    assertTrue(again.isReinstall)
+    assertNotEquals(reinstalled.installId, again.installId)
+    assertEquals(first.userId, again.userId)
+  }
+
+  @Test
+  fun resetWithANewVersionIsAReinstall() {
+    setVersion("1.0")
+    val first = DeviceProfile(context)
+    DeviceProfile.reset(context)
+    setVersion("2.0")
+    val next = DeviceProfile(context)
+    assertTrue(next.isReinstall)
+    assertFalse(next.isInstall)
+    assertEquals("2.0", next.versionId)
+    assertEquals(first.userId, next.userId)
+
+    val settled = DeviceProfile(context)
+    assertSettled(settled)
+    assertSameIds(next, settled)
+  }
 }
